The device id is not stable when the device has no ANDROID_ID. The id is read from private preferences but never written there. So the random UUID-based id changes on every process start, and analytics sees each launch as a new device.

A newly derived id should be saved in the 64-character layout the reader already accepts, so later launches return the same id until the app's data is cleared. The catch: once an id is saved, it wins over the ANDROID_ID derivation on later launches, even if ANDROID_ID changes.

Today `get` tries three sources in order. First it uses `cachedId` if that is non-blank. Next it reads the `dhid` key from the `__wk_agent_dhid` preferences and checks it with `isValid`, which wants 64 characters whose second half equals `Md5Util.md5` of the first half. Last, under `LOCK`, it calls `generateId` and keeps the result in `cachedId`. Nothing in the file ever writes `dhid`. The read path only works if something else once stored a value. For a fresh install nothing will, so every new process ends up in `generateId`.

For a device with an ANDROID_ID this is mostly harmless, because the derivation is deterministic. Take ANDROID_ID "abc": `deviceId` becomes "-abc" and the id is md5("-abc") on every launch. The fallback is the real problem. When ANDROID_ID is null or empty, `generateId` returns md5 of `UUID.randomUUID()`. Launch one gets md5(uuid1), launch two gets md5(uuid2), and so on. `cachedId` is static, so the value lives only as long as the process. The analytics code that passes `WKID.getInstance().get(context)` into its common parameters would therefore report a new device after every cold start.

The fix is to give the preferences a writer that matches the reader exactly. The stored layout already exists: a 32-character id followed by the MD5 of that id. I keep that layout unchanged, because it is the one `isValid` accepts and data saved by any earlier code must keep validating. I add a small `toStoredForm` that builds id plus md5(id). I also add a `storeId` that puts this string under `DHID_KEY` in the same preferences file. `get` calls `storeId` right after a successful `generateId`, inside the `LOCK` block, before returning.

I could write the value inline in `get`. Instead I split the preference access into helpers: `getPreferences` for the file, and `readStoredId`, which returns the 32-character id part or null. With both sides of the format side by side, the reader and writer cannot drift apart. `get` becomes a plain sequence: cache, stored id, generated id. The comment saying that only the first 32 characters are returned moves into `readStoredId` with the code it describes. `get` keeps its null-context early return, so the helpers can assume a non-null context.

One guard matters for `storeId`. `isValid` insists on exactly 64 characters, and on the first 32 hashing to the last 32. `Md5Util.md5` probably returns 32 hex characters, but if it ever produced a shorter string, a saved value would fail every later read. The app would then regenerate each time, which is no better than today and leaves junk in the preferences. So `storeId` runs its candidate through `isValid` before writing and skips the write if it fails. The id is then still returned and cached in memory, exactly as now. Checking with `isValid` itself, rather than a separate length test, means the writer accepts exactly what the reader accepts.

I use `apply()` rather than `commit()`. `get` is synchronized and may well be called on the main thread, and `apply()` updates the in-memory preferences at once while writing to disk in the background. A later read in the same process sees the new value straight away. If the process dies before the disk write lands, the worst case is one more regeneration on the next launch, which is today's behaviour anyway. `commit()` would add blocking file I/O to every first call for little gain.

Overwriting needs thought. `storeId` is only reached when `readStoredId` found nothing usable. In that case the key was empty, or held a value that failed `isValid`, such as a truncated string or one whose halves no longer match. Replacing such a value is what I want. A valid stored value is never touched, because `get` returns before reaching the generate branch.

This does change what callers see in one case, and the task says so. Once an id is stored, later launches return it even if ANDROID_ID changes or becomes available. Suppose the first launch had no ANDROID_ID and stored md5(uuid1). A later launch on which ANDROID_ID reads "abc" still returns md5(uuid1), where today it would return md5("-abc"). That is the point of a persistent device id: the first id chosen sticks until the app's data is cleared. Within a single process nothing changes, since `cachedId` already pinned the value.

Here are the two examples end to end under the new code. With ANDROID_ID "abc": on first launch `readStoredId` returns null, `generateId` yields md5("-abc"), and `storeId` writes md5("-abc") followed by md5(md5("-abc")). On the next launch `readStoredId` validates that 64-character string and returns its first 32 characters, md5("-abc"). The caller gets the same value as today, just without recomputing it. With no ANDROID_ID: the first launch stores md5(uuid1) plus its hash, and every later launch returns md5(uuid1) instead of a new md5(uuidN).

The double-check under `LOCK` stays as it is. `get` is already synchronized on the instance, and I have no reason to change that locking. The blank-after-trim handling of `cachedId` at the top of `get` is also untouched. Comments need mending in three places. The class header says the first non-blank id is kept in `cachedId`; it now also says a newly derived id is written back in the 64-character form. The comment in `generateId` says each generation gives a different value, which is still true, but I note that `get` stores the result so this happens only once until data is cleared. The comment above `isValid` gets a note that `storeId` writes this layout through `toStoredForm`.

`SharedPreferences.Editor` needs a new import of `android.content.SharedPreferences`. Everything else the change calls is already used in the file: `Context.getSharedPreferences`, `Md5Util.md5` and `isValid`.

A test should pin down several things against a fake or in-memory preferences and a settable ANDROID_ID. With ANDROID_ID empty, the value saved under `dhid` should be 64 characters, with a tail equal to md5 of its head. After resetting the static `cachedId`, a second `get` should return the same id as the first. A pre-seeded valid value should be returned and left unchanged. A pre-seeded invalid value, such as 64 characters whose tail does not match, should be replaced by a freshly generated valid one. Finally, a stored id should keep winning after the ANDROID_ID the test supplies changes.

@@ -2,11 +2,13 @@
  * Supplies a device id string. It looks first in a static cache. Next it checks a 64-character
  * value in private shared preferences, whose tail must be the MD5 of its head. Otherwise it
  * derives an MD5 from ANDROID_ID, or from a random UUID. The first non-blank id found is kept in
- * cachedId for later calls.
+ * cachedId for later calls. A newly derived id is also written back to the preferences in the same
+ * 64-character form, so later launches read it instead of deriving a fresh one.
  */
 package com.zennora.openapi.common.wkid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,12 +43,9 @@
         if (context == null) {
             return null;
         }
-        String dhid = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).getString(DHID_KEY, "");
-
-        if (isValid(dhid)) {
-            // Only the first 32 characters are returned; the MD5 tail serves solely to validate
-            // the stored value.
-            cachedId = getHashPart(dhid);
+        String storedId = readStoredId(context);
+        if (storedId != null) {
+            cachedId = storedId;
             return cachedId;
         }
 
@@ -59,6 +58,9 @@
 
             cachedId = generateId(context);
             if (!TextUtils.isEmpty(cachedId)) {
+                // Written back so that the next launch reads this id instead of deriving a new
+                // one, which matters most when it came from a random UUID.
+                storeId(context, cachedId);
                 return cachedId;
             }
 
@@ -66,7 +68,8 @@
         }
     }
 
-    // A stored dhid is 64 chars: a 32-char id followed by the MD5 of that id.
+    // A stored dhid is 64 chars: a 32-char id followed by the MD5 of that id. storeId writes
+    // values in this layout through toStoredForm.
     private boolean isValid(String dhid) {
         if (TextUtils.isEmpty(dhid)) {
             return false;
@@ -88,6 +91,44 @@
         return dhid.substring(0, 32);
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the id part of a valid stored dhid, or null when nothing usable is stored.
+    private String readStoredId(Context context) {
+        String dhid = getPreferences(context).getString(DHID_KEY, "");
+
+        if (isValid(dhid)) {
+            // Only the first 32 characters are returned; the MD5 tail serves solely to validate
+            // the stored value.
+            return getHashPart(dhid);
+        }
+
+        return null;
+    }
+
+    // Builds the 64-char stored layout: the id followed by the MD5 of the id.
+    private String toStoredForm(String id) {
+        return id + Md5Util.md5(id);
+    }
+
+    // Writes a freshly generated id so the next launch finds it through readStoredId. It is only
+    // reached when no valid value is stored, so whatever was there is replaced. An id whose stored
+    // form would not pass isValid is kept in memory only, since every later read would reject it.
+    private void storeId(Context context, String id) {
+        String dhid = toStoredForm(id);
+        if (!isValid(dhid)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(DHID_KEY, dhid);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so get does not block on file I/O.
+        editor.apply();
+    }
+
     private String generateId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -107,7 +148,8 @@
         }
 
         // Without an ANDROID_ID the id comes from a random UUID, so each generation gives a
-        // different value.
+        // different value; get stores the result so this happens only once until the app's data
+        // is cleared.
         return Md5Util.md5(UUID.randomUUID().toString());
     }
 }
